The background sender's tests check pacing only with two messages allowed per minute, and they never show the queue draining across several later rounds. Two other gaps remain. After the daily limit is hit, the test checks row statuses but never checks that no message was handed to the SmsManager. And nothing covers a run where no row is waiting to be sent. I want cases that pin down one-per-minute pacing across successive rounds, prove the day limit really suppresses sending, and show that an empty queue sends nothing now or later.

Each test after the first in this class prepares rows in SMS_Queue by setting their Status to 3, then calls startSending. That helper runs doInBackground on the test thread and idles the main looper. After that, the test reads row statuses through statuses() and reads the last multipart send that ShadowSmsManager recorded. Later rounds are released by advancing the looper clock with idleFor.

The pacing test uses PerMinutesSMS = 2 with three rows waiting. After the first minute it is finished, because that one extra round empties the queue. So the plainest promise of a per-minute limit is never tested: a queue longer than one round drains a little each minute, in order, and every round picks up where the last one stopped.

I want a case with PerMinutesSMS = 1 and rows 1, 2 and 7 set to 3. The existing results tell me what to expect. With PerDaySMS = 1, row 1 is the one that goes out. With two per round, rows 1 and 2 go first and the last destination is 03007654321. So the sender probably takes rows in ID order, and that number probably belongs to row 2. Row 7 is known to go to 03004445556.

Under the new case, startSending should leave "1:2 2:3 3:1 4:1 5:2 6:1 7:3". One minute later it should be "1:2 2:2 3:1 4:1 5:2 6:1 7:3", with the last destination 03007654321. A second minute should give "1:2 2:2 3:1 4:1 5:2 6:1 7:2", with 03004445556. I also clear the recorded send after each check, so the destination check after the next minute can only pass if that minute's round made a new send. This uses the same calls the existing test uses, clearLastSentMultipartTextMessageParams and getLastSentMultipartTextMessageParams.

The day-limit test has a weaker spot. After the toast "Limit of the day is finished", it advances a minute and checks that the statuses are unchanged. That proves no row was marked 2. It does not prove that no SMS was handed to the manager. A sender that sends but forgets to update the row would still pass. I clear the recorded send before that minute and assert it is still null afterwards. Row 1's destination never appears in the file, so I cannot check the first round by address. I can check the round after StartedOn moves back to "2020-01-01": it sends row 2, so the last destination there should be 03007654321. Those two checks are in the same test, with the existing comment, the StartedOn edit, one idleFor and one status check between them, so I treat them as one change. The comment stays true.

The third case is an empty queue. I take the untouched fixture, where no row is at 3, and call startSending. The statuses are probably "1:1 2:1 3:1 4:1 5:2 6:1 7:1", since the one test that ends with nothing pending shows exactly that. Nothing must be recorded, either at once or after five minutes of idling. A sender that mistakenly picks up rows at Status 1 would turn some of them into 2 and record a send, and this case would catch that. I do not assert on any toast here, because no existing test says what the sender reports when there is nothing to do.

I could build a round-counting helper or rewrite the existing tests around a shared loop. But the existing tests are written as straight scripts of idleFor calls and status strings. New cases in the same shape are easier to read next to them and leave the old checks exactly as they are. No assertion is loosened or removed, and no new import is needed: Duration, Looper, assertNull and the shadow calls are already in use.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void sendsOneRowEachMinuteWhenPerMinutesSmsIsOne() throws Exception {
+        sql("update SMS_Limits set PerMinutesSMS = 1");
+        sql("update SMS_Queue set Status = 3 where ID in (1, 2, 7)");
+        startSending();
+        // With PerMinutesSMS 1, the first round sends only row 1; rows 2 and 7 keep waiting.
+        assertEquals("1:2 2:3 3:1 4:1 5:2 6:1 7:3", statuses());
+
+        // Each following minute sends the next waiting row, in order, until the queue is empty.
+        sms.clearLastSentMultipartTextMessageParams();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1:2 2:2 3:1 4:1 5:2 6:1 7:3", statuses());
+        assertEquals("03007654321", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        sms.clearLastSentMultipartTextMessageParams();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1:2 2:2 3:1 4:1 5:2 6:1 7:2", statuses());
+        assertEquals("03004445556", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void stopsOnceTheDaysCountReachesPerDaySms() throws Exception {
         sql("update SMS_Limits set PerDaySMS = 1");
         sql("update SMS_Queue set Status = 3 where ID in (1, 2, 7)");
@@ -88,13 +107,17 @@
         assertEquals("1:2 2:3 3:1 4:1 5:2 6:1 7:3", statuses());
         assertEquals("Limit of the day is finished", ShadowToast.getTextOfLatestToast());
 
+        // While the day's limit holds, the next round hands nothing to the SmsManager.
+        sms.clearLastSentMultipartTextMessageParams();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("1:2 2:3 3:1 4:1 5:2 6:1 7:3", statuses());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
         // Moving StartedOn to an earlier day lets the next minute's round send one more row, row
         // 2.
         preferences().edit().putString("StartedOn", "2020-01-01").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("1:2 2:2 3:1 4:1 5:2 6:1 7:3", statuses());
+        assertEquals("03007654321", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 
     @Test
@@ -103,6 +126,19 @@
         startSending();
         // A row with no message can't be sent, so it goes from 3 back to 1 and nothing is
         // recorded.
+        assertEquals("1:1 2:1 3:1 4:1 5:2 6:1 7:1", statuses());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void sendsNothingWhenNoRowIsWaiting() throws Exception {
+        // No row is at 3, so neither the first round nor any later one sends anything and the
+        // statuses stay as they were.
+        startSending();
+        assertEquals("1:1 2:1 3:1 4:1 5:2 6:1 7:1", statuses());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("1:1 2:1 3:1 4:1 5:2 6:1 7:1", statuses());
         assertNull(sms.getLastSentMultipartTextMessageParams());
     }
